Extracting knaprium essence from infused logs only ever works one log at a time, so turning a stack of logs into essence means pressing the button over and over. Other code in the mod should be able to ask for several logs to be extracted in one go, for example for a future "extract all" button. The amount must stay limited by the logs actually present and by the room left in the essence slot. The existing single-log behaviour must stay exactly as it is.

Today `execute(Entity)` checks that slot 0 holds a knaprium infused log, that slots 1 and 2 each hold fewer than 64, and that slot 1 is empty or already essence. It then rebuilds slot 1 as an essence stack of `getAmountInGUISlot(entity, 1) + 1`, writes slot 2 back unchanged, and calls `remove(1)` on slot 0. The step size is a literal 1 in two places, and the method takes no amount. So there is no way to convert more than one log per call, even when slot 0 holds many logs and slot 1 has plenty of room.

I want a second public `execute(Entity, int amount)` that holds the real logic, while `execute(Entity)` delegates with an amount of 1. I prefer this to changing the existing signature because the extract button procedure calls `execute(entity)` with just the entity, and that call must keep compiling and doing the same thing. Calling the procedure in a loop would also work, but it would broadcast changes once per log and re-run the whole guard each time. A single computed batch is simpler and updates the menu once.

The batch size is the smallest of three numbers: the requested amount, the log count in slot 0, and `64 - getAmountInGUISlot(entity, 1)`. The guard already ensures slot 0 holds a log, so its count is at least 1. It also ensures slot 1 is below 64. So once the guard passes, the batch is always at least 1 and slot 1 can never go past 64. I read both counts before anything is changed: slot 0 before `remove`, and slot 1 before it is replaced. The new essence count becomes `getAmountInGUISlot(entity, 1) + _batch`, and slot 0 loses `_batch` items through `remove(_batch)`, which removes up to that many. Slot 2 handling stays as it is, since this feature has nothing to do with it.

A zero or negative amount should do nothing. Without a check it would reach `setCount` with a count no larger than before and call `remove` with a non-positive value. I fold `amount > 0` into the existing `entity != null` check so such a call simply returns. The header comment and the inline comment about slot 1 growing by one describe single-log behaviour. Both need rewording so they stay true for batches, and the header should say the one-argument call still converts exactly one log.

Take slot 0 with 10 logs and slot 1 with 60 essence. Under the present code, one call leaves 9 logs and 61 essence. With `execute(entity, 64)` the batch is min(64, min(10, 4)) = 4, leaving 6 logs and 64 essence. A further call then fails the guard because slot 1 is full. With slot 0 at 3 logs, slot 1 empty and an amount of 16, the batch is 3: slot 1 becomes 3 essence and slot 0 empties. `execute(entity)` in either case gives exactly what it gives today, one log for one essence.

A test should pin down that the one-argument call still moves exactly one log. It should also check that a large amount is capped by both the log count and the 64 limit on slot 1, and that amounts of 0 or below change nothing.

@@ -1,5 +1,7 @@
 /*
- * Turns one knaprium infused log in slot 0 into one knaprium essence in slot 1. The guard needs a
+ * Turns knaprium infused logs in slot 0 into knaprium essence in slot 1, one log per essence; the
+ * single-argument call converts exactly one log, while the amount overload converts up to the
+ * requested number, capped by the logs in slot 0 and the room left below 64 in slot 1. The guard needs a
  * log in slot 0, fewer than 64 in both slots 1 and 2, and slot 1 to be empty or already holding
  * essence, while slot 2's item is left unchecked. When it passes, slot 1 is raised by one, slot 2
  * is rewritten with its same item and count, one log is removed, and broadcastChanges pushes the
@@ -16,18 +18,27 @@
 
 public class ExtractKnapriumLogsProcedure {
    public static void execute(Entity entity) {
-      if (entity != null) {
+      execute(entity, 1);
+   }
+
+   /**
+    * Converts up to the requested number of logs in one go, limited by the logs present in slot 0
+    * and the room left below 64 in slot 1. Amounts of 0 or less do nothing.
+    */
+   public static void execute(Entity entity, int amount) {
+      if (entity != null && amount > 0) {
          if ((entity instanceof Player _plrSlotItem ? (_plrSlotItem.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == KnapriumEternalModBlocks.KNAPRIUM_INFUSED_LOG.get().asItem() && getAmountInGUISlot(entity, 1) < 64 && getAmountInGUISlot(entity, 2) < 64 && entity instanceof Player _player && _player.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu && (getAmountInGUISlot(entity, 1) == 0 || _menu.getSlots().get(1).getItem().getItem() == KnapriumEternalModItems.KNAPRIUM_ESSENCE.get())) {
             ItemStack _setstack5 = (new ItemStack(KnapriumEternalModItems.KNAPRIUM_ESSENCE.get())).copy();
-            // Slot 1 is rebuilt as a new essence stack one larger; for example, 63 becomes 64, and
-            // at 64 the guard already fails.
-            _setstack5.setCount(getAmountInGUISlot(entity, 1) + 1);
+            int _batch = Math.min(amount, Math.min(getAmountInGUISlot(entity, 0), 64 - getAmountInGUISlot(entity, 1)));
+            // Slot 1 is rebuilt as a new essence stack larger by the batch; for example, 60 with
+            // 10 logs and a large amount becomes 64, and at 64 the guard already fails.
+            _setstack5.setCount(getAmountInGUISlot(entity, 1) + _batch);
             _menu.getSlots().get(1).set(_setstack5);
             ItemStack _setstack7 = _menu.getSlots().get(2).getItem().copy();
             // Adding 0 keeps slot 2's count, so the copy written back matches what was there.
             _setstack7.setCount(getAmountInGUISlot(entity, 2) + 0);
             _menu.getSlots().get(2).set(_setstack7);
-            _menu.getSlots().get(0).remove(1);
+            _menu.getSlots().get(0).remove(_batch);
             _player.containerMenu.broadcastChanges();
          }
 
